The resend countdown on the forgot-payment-password screen is fragile. It runs on a static timer shared by every instance of the screen. The seconds are decremented on the timer's own thread while the main thread reads them, so the first number shown can be 60 or 59. Destroying any instance cancels whichever timer the static slot holds. Rotating the screen mid-countdown loses the lock: the recreated screen shows an enabled button at once. The countdown should belong to the screen, run on the main thread and survive recreation.

Today a successful code request creates a new Timer and stores it in the static field timer. Its task runs every 1000 ms starting at 0. Each run posts message 276 to Myhandler and then decrements activity.countDown on the timer's thread. The 276 branch reads countDown on the main thread. If the value is still non-negative it writes it into sendBtn. Otherwise it cancels the static timer, enables the button, resets countDown to 60 and restores the label "获取验证码". onDestroy cancels whatever the static field holds, if anything.

There are several separate problems. Most are caused by the timer being static and living on another thread.

First, countDown is a plain int written on one thread and read on another, with no ordering between the post and the decrement. For the very first tick the handler may see 60 or 59, depending on whether the decrement lands before the message is handled. Every later tick has the same ambiguity. The display is therefore not reliably the "60 … 0" sequence the comment on the 276 branch implies.

Second, because timer is static, it belongs to the class rather than to the screen. Two instances of the activity can exist, for example in tests that open the screen repeatedly, or if the screen is launched twice. Destroying one of them cancels a timer the other may be using. The last send also leaves its timer in the static slot after the activity is gone. The comment on the field even admits the sharing.

Third, nothing of the countdown survives a configuration change. After a rotation the new instance starts with countDown at 60 and an enabled send button, while the old timer has already been cancelled by the destroyed instance's onDestroy. The user can immediately request another code even though the server was told about one seconds ago.

The fix I want is to make the handler itself the clock. Myhandler already runs on the main thread and already owns message 276. So each tick can simply schedule the next one with sendEmptyMessageDelayed. Then both reading and decrementing countDown happen on one thread, and nothing global is needed. Stopping becomes removeMessages on this instance's own handler, which cannot affect any other instance. With that, the Timer and TimerTask imports go away, and so does the static field.

I considered keeping the Timer and making it an instance field with a volatile or atomic counter. That fixes the sharing but still leaves two threads cooperating on UI state. It also still needs a separate cancel path. Another option is a CountDownTimer from the platform, but the handler is already here and the 276 message already exists. Driving it from the handler keeps the message number and the shape of handleMessage recognisable. I give 276 a named constant, MSG_COUNT_DOWN, so the scheduling, the switch case and onDestroy all refer to the same value.

The countdown logic moves into three small private methods on the activity: starting, one tick and stopping. The static Myhandler can call them directly, since a nested class may use the outer class's private members. The 200 branch for the code path then only needs to toast and call the start method. The 276 branch only needs to call the tick method. Starting clears any pending tick first, sets countDown to the full length of 60, keeps the button disabled and posts an immediate tick. A tick that finds a non-negative value shows it, decrements it and schedules the next tick a second later. A tick that finds a negative value stops the countdown. Stopping removes pending ticks, marks the countdown idle, enables the button and restores "获取验证码". So the behaviour the existing comments describe holds exactly: zero is still displayed, and the tick after zero re-enables the button.

To tell "running" from "idle" I use -1 as the idle value of countDown instead of leaving it at 60. This matters for saving state. onSaveInstanceState stores countDown under a private key. init reads it back from savedInstanceState when one is given. initViews then checks whether the restored value is non-negative. If it is, the button is disabled again and a tick is posted right away, so the countdown carries on from the saved second. I do the restart in initViews rather than init because that is where the views are already wired up for listeners. Presumably the injected buttons are ready by then, since initViews already calls setOnClickListener on them.

The immediate tick on restore is deliberate. After a tick shows a value n, countDown already holds n−1. If the screen is saved at that moment, the restored instance shows n−1 at once and n−2 a second later. If I instead displayed the saved value and waited a second, the same number would sit on the button for two seconds. There is one corner: the state is saved during the last second, after zero has been shown. Then countDown is already -1 and the restored screen comes back idle with the button enabled. That is at most one second early, which I accept.

Example: the user taps send and the server answers with the code path. Under the present lines, the first visible label is either 60 or 59, and the button stays disabled until the timer thread has pushed the counter below zero. With the new lines, the button shows 60 immediately, then 59, 58, down to 0, one per second. The next tick, 61 seconds after the start, enables it and shows "获取验证码". Second example: the screen rotates while "42" is displayed. Today the recreated screen shows an enabled button with the layout's label. With the new lines it comes back disabled, shows 41 at once and continues from there.

The onClick path and the 400 branch need no change. The send button is still disabled before the request goes out. A failed code request still re-enables it through the existing 400 check. The reset-success path through forget_pass still finishes the activity. onDestroy now removes pending 276 messages from myhandler instead of cancelling a static timer. Since all ticks are delayed messages on that handler, nothing keeps running after the screen is gone. The header comment that describes the static Timer becomes false and needs rewriting, and so does the comment on the old field.

Callers only start the activity by class, as PayPasswordActivity does with an Intent and the account password test does through its open helper. Nothing they use changes: the class name, its layout and its click handling stay the same.

A test should pin down a few things. After a simulated 200 with the code path, the button is disabled and shows 60. After advancing the main looper by a second it shows 59. After 61 seconds it is enabled with "获取验证码". Recreating the activity mid-countdown should keep the button disabled and show the saved value minus nothing, that is the already-decremented counter. Destroying one instance must leave no pending 276 messages, and a second instance opened afterwards must start idle with an enabled button.

@@ -3,8 +3,9 @@
  * to a phone number, then submit it with a new password. Requests go through HttpUtils, which is
  * given Myhandler and the form values. Myhandler expects 200 or 400 in what and an endpoint path
  * or a message in obj. Myhandler is a static class and changes the activity's fields through the
- * activity it got from WeakRefenceUtils. The countdown runs on a static Timer that ticks message
- * 276 each second.
+ * activity it got from WeakRefenceUtils. The resend countdown belongs to each instance: Myhandler
+ * posts message 276 to itself once a second on the main thread, the remaining seconds are saved
+ * across recreation, and onDestroy drops any pending tick.
  */
 package com.fenvinor.jafubao.activities;
 
@@ -26,9 +27,6 @@
 import com.fenvinor.jafubao.utils.NetWork;
 import com.fenvinor.jafubao.utils.WeakRefenceUtils;
 import com.zhy.android.percent.support.PercentRelativeLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -56,17 +54,28 @@
      * This handler is passed to every HttpUtils call and receives all of this screen's results.
      */
     private Myhandler myhandler;
-    private int countDown = 60;
-    /**
-     * Static, so it is shared by every instance of this activity. A new send replaces it, and
-     * onDestroy cancels whichever timer it holds.
-     */
-    private static Timer timer;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Message that Myhandler posts to itself for each second of the countdown.
+     */
+    private static final int MSG_COUNT_DOWN = 276;
+    private static final String KEY_COUNT_DOWN = "forgot_pay_count_down";
+    /**
+     * Seconds still to show on the send button, or -1 while no countdown is running. Only read
+     * and written on the main thread.
+     */
+    private int countDown = -1;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         httpUtils = new HttpUtils(this);
         myhandler = new Myhandler(this);
+        if (savedInstanceState != null) {
+            countDown = savedInstanceState.getInt(KEY_COUNT_DOWN, -1);
+        }
     }
 
     @Override
@@ -74,6 +83,12 @@
         backPr.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
         sendBtn.setOnClickListener(this);
+        if (countDown >= 0) {
+            // A countdown was running when the screen was recreated. Keep the button locked and
+            // carry on from the saved second.
+            sendBtn.setEnabled(false);
+            myhandler.sendEmptyMessage(MSG_COUNT_DOWN);
+        }
     }
 
     @Override
@@ -144,6 +159,38 @@
         httpUtils.httpForForgotPayPassword(myhandler,phone,password,surePassword,code);
     }
 
+    /**
+     * Starts the resend countdown from its full length. Called on the main thread once the server
+     * has accepted the code request.
+     */
+    private void startCountDown() {
+        myhandler.removeMessages(MSG_COUNT_DOWN);
+        countDown = COUNT_DOWN_SECONDS;
+        sendBtn.setEnabled(false);
+        myhandler.sendEmptyMessage(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * One second of the countdown. Zero is still displayed. The first tick that finds a negative
+     * value stops the countdown, enables the button and restores its label.
+     */
+    private void onCountDownTick() {
+        if (countDown >= 0) {
+            sendBtn.setText(""+countDown);
+            countDown--;
+            myhandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+        } else {
+            stopCountDown();
+        }
+    }
+
+    private void stopCountDown() {
+        myhandler.removeMessages(MSG_COUNT_DOWN);
+        countDown = -1;
+        sendBtn.setEnabled(true);
+        sendBtn.setText("获取验证码");
+    }
+
     private static class Myhandler extends Handler {
         private ForgotPayActivity activity;
 
@@ -163,32 +210,16 @@
                     // is recognised by a different path.
                     if (msg.obj.equals("index.php?app=apimember&act=find_password_code")){
                         Toast.makeText(activity, "发送成功!", Toast.LENGTH_SHORT).show();
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                sendEmptyMessage(276);
-                                // Decremented on the timer thread right after the tick is posted.
-                                // Message 276 reads the value on the handler's thread.
-                                activity.countDown--;
-                            }
-                        }, 0, 1000);
+                        // Ticks are posted to this handler, so the countdown runs on the main
+                        // thread and belongs to this activity only.
+                        activity.startCountDown();
                     } else if (msg.obj.equals("index.php?app=apimember&act=forget_pass")){
                         Toast.makeText(activity, "修改成功!", Toast.LENGTH_SHORT).show();
                         activity.finish();
                     }
                     break;
-                case 276:
-                    // Zero is still displayed. The first tick that finds a negative value cancels
-                    // the timer, enables the button and restores its label.
-                    if (activity.countDown >= 0) {
-                        activity.sendBtn.setText(""+activity.countDown);
-                    } else {
-                        timer.cancel();
-                        activity.sendBtn.setEnabled(true);
-                        activity.countDown = 60;
-                        activity.sendBtn.setText("获取验证码");
-                    }
+                case MSG_COUNT_DOWN:
+                    activity.onCountDownTick();
                     break;
                 case 400:
                     LoadingDialog.cancel();
@@ -211,11 +242,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when idle, so a recreated screen only resumes a countdown that was really running.
+        outState.putInt(KEY_COUNT_DOWN, countDown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The static timer stays null until a code has been sent successfully.
-        if (timer!=null){
-            timer.cancel();
-        }
+        // Every tick is a message on this screen's own handler, so dropping them stops the
+        // countdown without touching any other instance.
+        myhandler.removeMessages(MSG_COUNT_DOWN);
     }
 }
